SqlBuilder sends REAL fields to writeDouble after widening them, so a REAL 1.1f reaches the output as 1.100000023841858. Writers that can keep single precision have no way to see that a value came from a REAL field. Give subclasses that hook, while existing writers' output stays unchanged.

In writeValues, REAL, FLOAT and DOUBLE share one case. That case calls doubleValue() on the Number and hands the result to writeDouble. The comment above it says what this costs: a Float 1.1f in a REAL column becomes the double 1.100000023841858. By the time a subclass sees it, nothing shows that the field was single precision. A text writer such as SqlLiteralWriter, which formats values itself, therefore has to print the widened digits even when its output could carry the short form.

I want REAL to get its own overridable hook, protected writeFloat(Number). I am not making it abstract, because ByteSink and SqlLiteralWriter both extend this class and would stop compiling. Its default body does exactly what the shared case does today: writeDouble(Double.valueOf(n.doubleValue())). Every existing subclass keeps its current output byte for byte.

I pass the Number itself rather than a Float. Converting to Float in writeValues would be tempting, but it would change results for callers who put a Double into a REAL column: a Double 1.1 goes through today as 1.1, and narrowing it first would turn it into 1.100000023841858. Passing the Number leaves that choice to the override. An override can call n.floatValue(), and Float.toString then gives "1.1" for 1.1f. FLOAT and DOUBLE keep the widening path unchanged, and I split the comment so it describes each case accurately.

Edge cases: a null value still takes the writeNull path and never reaches writeFloat, because the null check comes before the switch. A non-Number in a REAL column still throws ClassCastException at the cast, as the comment on casts says. The default writeFloat is itself the widening conversion, so no other code in the class changes.

A test should check two things. First, a subclass that does not override writeFloat receives 1.100000023841858 in writeDouble for a REAL 1.1f, as before. Second, a subclass that overrides writeFloat receives the original Float instance, and its writeDouble is not called for that field.

@@ -42,6 +42,16 @@
 	protected abstract void writeString(String v, int l);
 
 	/**
+	 * Writes a value of a REAL field. The default widens it to double and passes it to
+	 * writeDouble, so a Float 1.1f arrives there as 1.100000023841858. A subclass whose output
+	 * form can carry single precision may override this and use n.floatValue() instead, which
+	 * Float.toString renders as 1.1.
+	 */
+	protected void writeFloat(Number n) {
+		writeDouble(Double.valueOf(n.doubleValue()));
+	}
+
+	/**
 	 * Writes the record's fields in order, each through the hook for its field type.
 	 */
 	public final void writeValues(Object[] values, RecordType type) {
@@ -64,8 +74,11 @@
 			case Types.TINYINT: case Types.SMALLINT: writeSmallNumber((Number) v); break;
 			case Types.INTEGER: writeNumber((Number) v); break;
 			case Types.BIGINT: writeLargeNumber((Number) v); break;
-			// All three widen to double, so a REAL 1.1f reaches the hook as 1.100000023841858.
-			case Types.REAL: case Types.FLOAT: case Types.DOUBLE: writeDouble(Double.valueOf(((Number) v).doubleValue())); break;
+			// REAL goes through writeFloat, which by default widens to double, so a REAL 1.1f still
+			// reaches writeDouble as 1.100000023841858 unless a subclass overrides it.
+			case Types.REAL: writeFloat((Number) v); break;
+			// FLOAT and DOUBLE widen to double.
+			case Types.FLOAT: case Types.DOUBLE: writeDouble(Double.valueOf(((Number) v).doubleValue())); break;
 			case Types.DECIMAL: case Types.NUMERIC: writeDecimal((BigDecimal) v); break;
 			case Types.BIT: case Types.BOOLEAN: writeBoolean((Boolean) v); break;
 			case Types.DATE: writeDate((Date) v); break;
